Resolving a click link follows `Location` headers with no upper bound. A link that redirects in a cycle, or through an unusually long chain, keeps the worker opening connections indefinitely and never settles on a final address. Callers should be able to cap how many redirects are followed. There should be a sensible default cap, and a way to turn the limit off. When the cap is hit, the last hop reached should be kept as the result.

The worker in `exec` opens the link with automatic redirects turned off. It then loops for as long as the current connection carries a `Location` header. On each pass it stores the header in `resultUrl`, disconnects, and opens the new target. The only exits are a response without a `Location` header, a target containing `market://`, which nulls the connection, or an exception, which jumps to the catch block. Nothing counts the hops. If two URLs point at each other, the loop never ends. The single-thread executor then never finishes its one task, and `resultUrl` keeps flipping between the two values. The adapter probably shows a loading dialog and later reads `getResultUrl()` to open the market. A cycle leaves it reading whichever value happens to be current.

I want a counter in the loop and a configurable ceiling, checked before each hop is followed. When the ceiling is reached, the loop breaks. The existing code after the loop already disconnects a non-null connection, so the open connection is cleaned up with no extra handling. `resultUrl` keeps the last target that was actually followed. That matches what the field's comment already promises after an error. Another option is remembering visited URLs and stopping on a repeat. That only catches exact cycles, not long chains that produce fresh query strings on every hop. A plain count handles both and is easier to reason about.

The ceiling is an instance field with a public setter and getter, defaulting to a public constant of 20. A value of zero or less means no limit, which restores today's behaviour for anyone who relies on it. The setter must be called before `exec`. The field is written on the caller's thread and read inside the submitted task, and submitting to the executor gives the needed ordering. Changing the value while a walk is running is not something I try to support. Hitting the limit logs a warning with the same "RedirectURL" tag the catch block uses, so a stalled link can be told apart from a network error. The `market://` exit, the error path and the UI-thread cancel are untouched.

Take link A, which redirects to B, which redirects back to A. Today the loop runs forever. With the default of 20, the check passes for hops one through twenty, alternating B, A, B, A. At the twenty-first pass `redirects` is 20, so the loop breaks with `resultUrl` equal to A, and the connection is disconnected after the loop. Now take a normal chain, A to B to C, where C's `Location` is `market://details?id=x`. The count reaches 3 and the loop ends through the existing `market://` branch, so `resultUrl` is the market link, exactly as before. With `setMaxRedirects(0)`, the A/B cycle behaves as it does now.

A test should pin down three things. A chain shorter than the limit yields the same final URL as today. A cycle stops with `resultUrl` at the hop given by the count. A limit of zero disables the check.

@@ -17,6 +17,31 @@
 	 * redirect target in turn, so after an error it holds the last hop reached.
 	 */
 	private String resultUrl = null;
+	/**
+	 * Number of redirects followed by default before the walk stops.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+	/**
+	 * Largest number of redirects followed before the walk stops; zero or less means no limit.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many redirects are followed before the walk stops and keeps the last hop reached.
+	 * Call this before exec.
+	 *
+	 * @param maxRedirects the largest number of redirects to follow, zero or less for no limit
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Returns the largest number of redirects that are followed, zero or less meaning no limit
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
 
 	/**
 	 * Start a thread that follows the redirects of a link and keeps the final link
@@ -37,7 +62,13 @@
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 					httpURLConnection.setInstanceFollowRedirects(false);
 					httpURLConnection.connect();
+					int redirects = 0;
                     while (httpURLConnection != null && httpURLConnection.getHeaderField("Location") != null) {
+						if (maxRedirects > 0 && redirects >= maxRedirects) {
+							Log.w("RedirectURL", "Stopped after " + redirects + " redirects at " + resultUrl);
+							break;
+						}
+						redirects++;
 						String rightUrl = httpURLConnection.getHeaderField("Location");
 						resultUrl = rightUrl;
 						httpURLConnection.disconnect();
